A record carries three device serials and gives no rule for which one is in effect. Its damage and late-fee flags say nothing about whether the matching detail beans are there. Refund data may sit in either of two holders. Every screen that reads the record re-derives these answers by hand and risks getting them differently.

The record should answer these questions itself:
- which serial currently applies,
- whether a damage or late fee is reported together with its details,
- whether an appeal is really open,
- whether any refund data exists,
- which of its flags and details contradict each other.

Plain getters, setters and the JSON shape must stay unchanged.

Today the class is a flat bean with getters and setters only. It stores deviceSn, currentDeviceSn and replaceDeviceSn side by side. The comment on replaceDeviceSn says outright that nothing here decides which serial is in effect. The five boolean flags live apart from the nested beans: hasDamage is independent of damageDetail and hasLateFee is independent of lateFeeDetail. The header comment tells readers to null-check the nested bean rather than trust the flag. Refund data can come through refundDetail, through refundDetailVo, through both or through neither. So every consumer must answer the same questions itself, and it can answer them in different ways. The one accessor other code is known to use is DeviceDetailsBean's getRecordInfo/setRecordInfo pair. Beyond that, callers work through the getters and setters of this bean, since its fields are private.

The fix is to give the record a set of derived views that reconcile its own data. These views rest entirely on fields the class already owns. I do not want to reach into DamageDetailBean, LateFeeDetailBean or the refund beans. Their members are defined elsewhere, and whether a nested bean is null is all the record itself can vouch for. That keeps the new code self-contained and avoids guessing at other classes.

Naming matters more than usual here. The bean is almost certainly mapped to and from JSON. Libraries that walk getters treat anything starting with get or is as a property, and would then emit extra keys, which would change the wire shape. So every new public method uses a has, resolve or find prefix: resolveDeviceSn, hasReplacedDevice, hasDamageInfo, hasOpenDamageAppeal, hasLateFeeInfo, hasOpenLateFeeAppeal, hasRefundInfo, hasOutstandingIssue, findInconsistencies and hasInconsistencies. The two helpers, isBlank and trimOrNull, are private static, so no property introspection picks them up. I also considered an isConsistent method and rejected it for exactly this reason. Existing fields, getters and setters stay as they are, so getRecordInfo and setRecordInfo callers see the same object with the same properties.

For the serial, I need a precedence rule. The Chinese comment marks currentDeviceSn as the current device serial. That label is the strongest signal the file offers, so a non-blank currentDeviceSn wins. When it is blank, a replacement should supersede the original application's serial, so replaceDeviceSn comes next and deviceSn comes last. Blank means null, empty or whitespace only, because an empty string from a server is no more useful than a missing one. The value comes back exactly as stored, with no trimming, so it can still be compared against other stored serials. When all three are blank, the result is null rather than an empty string. That way nothing downstream mistakes "no serial" for a real one.

I also want hasReplacedDevice. It is true only when replaceDeviceSn is non-blank and differs from deviceSn after trimming both. A replacement equal to the original is not really a replacement. If deviceSn is null, trimOrNull gives null, equals returns false, and a set replacement counts.

Here is the first example. Take deviceSn "A100", currentDeviceSn null and replaceDeviceSn "B200". Under the present lines, a caller gets three getters and has to choose for itself. Under the new lines, resolveDeviceSn returns "B200" and hasReplacedDevice returns true. If currentDeviceSn is then set to "C300", resolveDeviceSn returns "C300" and hasReplacedDevice stays true. If replaceDeviceSn is instead set to " A100 ", hasReplacedDevice becomes false. resolveDeviceSn then returns " A100 " untrimmed, because currentDeviceSn is null and that value is non-blank.

For the flags, hasDamageInfo is true only when hasDamage is true and damageDetail is non-null. After that check, getDamageDetail can be read without a separate null check. hasLateFeeInfo does the same for lateFeeDetail. The appeal views need care. An appeal flag with no matching damage or late fee is contradictory, so I do not want to report it as open. hasOpenDamageAppeal therefore requires both hasDamage and hasDamageAppeal, and hasOpenLateFeeAppeal mirrors it. These views do not require the detail bean. An appeal can reasonably be open while the details are still missing, and that gap is reported separately.

hasRefundInfo is true if either refund holder is non-null. Its doc says each getter still needs its own null check, because only one holder may be set. I deliberately do not merge the two holders into one return value. They are different types, and picking one would hide the other. hasOutstandingIssue is simply hasDamage or hasLateFee, whatever the state of details and appeals. It is the coarse question a list screen asks.

findInconsistencies is the core of the feature. It builds a list of English sentences in a fixed order:
- a damage flag without its detail,
- a damage detail without its flag,
- a damage appeal without a damage,
- the same three checks for the late fee,
- finally, a record with no usable serial at all, reusing resolveDeviceSn.

It returns the list through Collections.unmodifiableList, so callers cannot alter it, and it never modifies the record. hasInconsistencies is a thin wrapper that reports whether that list is non-empty. The sentences are new text, so no existing message changes.

Here is the second example. Take hasDamage true, damageDetail null, hasLateFee false, hasLateFeeAppeal true and deviceSn "A100". Today a caller that trusts hasDamage calls getDamageDetail and gets null. With the new lines, hasDamageInfo is false and hasOpenLateFeeAppeal is false. findInconsistencies returns two entries in this order: "hasDamage is set but damageDetail is missing" and "hasLateFeeAppeal is set but hasLateFee is not set". No serial entry appears, because resolveDeviceSn finds "A100". A fresh record with every field at its default produces exactly one entry, "no device serial is set". All flags are false and all beans are null, so the damage and late-fee checks stay quiet.

I use trim().isEmpty() instead of a newer String method. The bean probably runs on a platform where the source level is not guaranteed to be recent. String.isEmpty and trim have been available for a long time. For the same reason I use ArrayList, Collections and List from java.util, which needs three new imports.

Several comments become false or incomplete once this lands, and I have to mend them:
- The header's advice to null-check rather than trust the flag needs to point at the new views. It should also explain why they avoid getter names.
- The replaceDeviceSn comment claims nothing decides which serial is in effect. That is no longer true, so it has to describe the precedence.
- The currentDeviceSn, damageDetail, lateFeeDetail and refundDetailVo comments gain a line that points to the matching view.
- isHasDamage and isHasLateFee get a short doc. It notes that they report the stored flag only and that the companion checks also look at the nested bean.
- The class javadoc keeps its Chinese line and gains a short English summary.

What stays the same is visible in the replaced lines themselves. Every field, getter and setter keeps its name, type and body. The Serializable note remains in the header, and the class still does not implement it.

Tests should pin down several things:
- The three-way serial precedence, including whitespace-only values being skipped and values returned untrimmed.
- hasReplacedDevice with equal-after-trim serials and with a null deviceSn.
- Each flag and detail combination for hasDamageInfo and hasLateFeeInfo.
- The appeal views returning false when the base flag is false.
- hasRefundInfo for each of the four combinations of holders.
- The exact order and wording of findInconsistencies for a record with several problems.
- The returned list being unmodifiable: add must throw UnsupportedOperationException.
- A default-constructed record reporting only the serial problem.

@@ -3,15 +3,27 @@
  * device serials, a deposit, and five boolean flags for package purchase, damage, damage appeal,
  * late fee and late-fee appeal. It also holds hospital name and agreement, reason, state, time,
  * and nested beans for damage, approval, late fee and refund. Refund data comes in two separate
- * holders, a RefundDetailsBean and a RefundDetailVoBean. The flags and nested beans are
- * independent, so hasDamage can be true while damageDetail is null; readers should null-check the
- * nested bean rather than rely on the flag. Unlike most sibling beans it does not implement
- * Serializable, so Java serialization of it throws NotSerializableException.
+ * holders, a RefundDetailsBean and a RefundDetailVoBean. The flags and nested beans are stored
+ * independently, so hasDamage can be true while damageDetail is null. Besides the plain accessors
+ * the class offers derived views that reconcile this data: resolveDeviceSn picks the serial in
+ * effect, hasDamageInfo and hasLateFeeInfo combine a flag with its nested bean, hasRefundInfo
+ * looks at both refund holders, and findInconsistencies lists the combinations that contradict
+ * each other. These views are deliberately not named as bean getters, so they do not show up as
+ * extra properties when the bean is mapped to JSON. Unlike most sibling beans it does not
+ * implement Serializable, so Java serialization of it throws NotSerializableException.
  */
 package com.valmelia.library.model.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 申诉服务的各种状态
+ *
+ * Holds the raw state of one application together with read-only views that answer which device
+ * serial applies, whether a damage or late fee is reported with its details, whether an appeal is
+ * open, whether refund data exists, and which parts of the record contradict each other.
  * */
 public class RecordInfoBean {
 
@@ -22,6 +34,7 @@
 
     /**
      * 当前设备编号
+     * When not blank it takes precedence over the other two serials in resolveDeviceSn.
      */
     private String currentDeviceSn;
 
@@ -74,8 +87,9 @@
     private String reason;
 
     /**
-     * Third serial field next to deviceSn and currentDeviceSn; nothing in this class decides which
-     * serial is in effect.
+     * Third serial field next to deviceSn and currentDeviceSn. resolveDeviceSn prefers it over
+     * deviceSn when currentDeviceSn is blank, and hasReplacedDevice tells whether it differs from
+     * deviceSn.
      */
     private String replaceDeviceSn;
 
@@ -91,6 +105,7 @@
 
     /**
      * 故障信息
+     * May be null even when hasDamage is true; hasDamageInfo checks both together.
      */
     private DamageDetailBean damageDetail;
 
@@ -103,6 +118,7 @@
 
     /**
      * 滞纳金信息
+     * May be null even when hasLateFee is true; hasLateFeeInfo checks both together.
      */
     private LateFeeDetailBean lateFeeDetail;
 
@@ -113,9 +129,126 @@
 
     /**
      * Second refund holder, of a different type from refundDetail; either, both or neither may be
-     * set.
+     * set. hasRefundInfo reports whether at least one of the two is present.
      */
     private RefundDetailVoBean refundDetailVo;
+
+    /**
+     * Returns the serial of the device this record currently applies to. A non-blank
+     * currentDeviceSn wins; otherwise a non-blank replaceDeviceSn supersedes the original
+     * deviceSn. Serials that are null, empty or whitespace only are skipped, and the chosen value
+     * is returned as stored, without trimming. Returns null when all three serials are blank.
+     */
+    public String resolveDeviceSn() {
+        if (!isBlank(currentDeviceSn)) {
+            return currentDeviceSn;
+        }
+        if (!isBlank(replaceDeviceSn)) {
+            return replaceDeviceSn;
+        }
+        if (!isBlank(deviceSn)) {
+            return deviceSn;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a replacement serial is set that differs from the original deviceSn. Surrounding
+     * whitespace is ignored in the comparison; a replacement equal to deviceSn does not count.
+     */
+    public boolean hasReplacedDevice() {
+        if (isBlank(replaceDeviceSn)) {
+            return false;
+        }
+        return !replaceDeviceSn.trim().equals(trimOrNull(deviceSn));
+    }
+
+    /**
+     * Whether the record reports a damage and also carries its details, so that getDamageDetail
+     * can be read without a further null check.
+     */
+    public boolean hasDamageInfo() {
+        return hasDamage && damageDetail != null;
+    }
+
+    /**
+     * Whether a damage appeal is flagged on a record that also reports a damage. An appeal flag on
+     * its own, without hasDamage, is not treated as open.
+     */
+    public boolean hasOpenDamageAppeal() {
+        return hasDamage && hasDamageAppeal;
+    }
+
+    /**
+     * Whether the record reports a late fee and also carries its details, so that
+     * getLateFeeDetail can be read without a further null check.
+     */
+    public boolean hasLateFeeInfo() {
+        return hasLateFee && lateFeeDetail != null;
+    }
+
+    /**
+     * Whether a late-fee appeal is flagged on a record that also reports a late fee. An appeal
+     * flag on its own, without hasLateFee, is not treated as open.
+     */
+    public boolean hasOpenLateFeeAppeal() {
+        return hasLateFee && hasLateFeeAppeal;
+    }
+
+    /**
+     * Whether at least one of the two refund holders is present. getRefundDetail and
+     * getRefundDetailVo still have to be null-checked one by one, since only one may be set.
+     */
+    public boolean hasRefundInfo() {
+        return refundDetail != null || refundDetailVo != null;
+    }
+
+    /**
+     * Whether the record reports a damage or a late fee, regardless of whether their details or
+     * any appeal are present.
+     */
+    public boolean hasOutstandingIssue() {
+        return hasDamage || hasLateFee;
+    }
+
+    /**
+     * Lists the ways in which the flags, nested beans and serials of this record contradict each
+     * other, one sentence per problem, in a fixed order: damage flag and detail, damage appeal,
+     * late-fee flag and detail, late-fee appeal, and finally a missing serial. The list is empty
+     * for a consistent record and cannot be modified. The record itself is left unchanged.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (hasDamage && damageDetail == null) {
+            problems.add("hasDamage is set but damageDetail is missing");
+        }
+        if (!hasDamage && damageDetail != null) {
+            problems.add("damageDetail is present but hasDamage is not set");
+        }
+        if (hasDamageAppeal && !hasDamage) {
+            problems.add("hasDamageAppeal is set but hasDamage is not set");
+        }
+        if (hasLateFee && lateFeeDetail == null) {
+            problems.add("hasLateFee is set but lateFeeDetail is missing");
+        }
+        if (!hasLateFee && lateFeeDetail != null) {
+            problems.add("lateFeeDetail is present but hasLateFee is not set");
+        }
+        if (hasLateFeeAppeal && !hasLateFee) {
+            problems.add("hasLateFeeAppeal is set but hasLateFee is not set");
+        }
+        if (resolveDeviceSn() == null) {
+            problems.add("no device serial is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findInconsistencies reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
 
 
 
@@ -193,6 +326,9 @@
         return hasBuyPackage;
     }
 
+    /**
+     * Stored flag only; hasDamageInfo also checks that damageDetail is present.
+     */
     public boolean isHasDamage() {
         return hasDamage;
     }
@@ -201,6 +337,9 @@
         return hasDamageAppeal;
     }
 
+    /**
+     * Stored flag only; hasLateFeeInfo also checks that lateFeeDetail is present.
+     */
     public boolean isHasLateFee() {
         return hasLateFee;
     }
@@ -288,4 +427,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
